The kind 1 branch of the row summary renderer has grown into one long inline block. It packs the lookup of the selected pattern entry, the eligibility rule with its bare 9-copy and 64-bead limits, and two near-identical blocks that remember a PageMoveAction into a single switch arm. The skip test is also written twice, once negated. Reading or adjusting the limits means digging through composer plumbing. The branch should read as a short sequence of named steps. Rendered output, callback codes, group keys and the order of composer calls must stay exactly as they are today.

Today `g` switches on `kind`. Each arm first applies its own form of the skip test and calls `R()` when it matches. Only then does it render. Arm 0 builds the count label from the `ColorRow` code. The default arm does four separate jobs in one block. It lowercases the row's uuid with `Locale.ROOT` and scans `selection.entries` for the first `PatternEntry` whose `patternId` matches. It derives the flag `z` from `copies < 9` and `selection.beadCount() < 64`. Then it twice opens a group with `X`, checks `h(patternViewModel) | h(patternRow)`, reads `N()`, rebuilds a `PageMoveAction` when needed, stores it with `h0` and closes with `p(false)`. At the end it hands all of that to `PatternContent.ItemCountRow`.

The two remember blocks differ in only two values: the group key (-1509663684 versus -1509662277) and the action code (1 versus 2). The duplication does more than waste lines. It hides which values actually differ, and a future change to one block can easily miss the other. The limits 9 and 64 appear only as literals inside a ternary, and the comment above them restates the literals. Nothing names them as the thresholds of one rule.

I want to restructure the branch, not the behaviour. I'll give the two limits names as private constants, `COPY_LIMIT` and `BEAD_COUNT_LIMIT`, and state next to them that both are exclusive bounds. The default arm then becomes a few calls. `findEntry(selection, lowerCase)` does the lookup. `isEntryBelowLimits(patternEntry, selection)` computes the flag. `rememberMoveAction` is called twice, once per code and group key, and its results feed `ItemCountRow` directly. The skip test moves into `isSkippable`, and both arms call it: arm 0 as is, the default arm negated.

The code itself suggests another option: move each whole arm into its own render method and reduce `g` to a dispatcher. That would re-indent every line of both arms without clarifying anything further. It would also blur the reading of which parts actually changed. Pulling out the pieces that repeat or carry a rule gives the gain with much less churn. Arm 0 keeps its label code in place, because it has no duplication and no hidden rule, only the shared skip test.

The skip helper must keep the short-circuit behaviour. The arm 0 test is `(flags & 3) == 2 && D()`. The default arm's test is `(flags & 3) != 2 || !D()`, which is exactly the negation. In both forms `D()` is called only when the masked flags equal 2. So `isSkippable` returns `(flags & 3) == 2 && composer.D()`, and the default arm uses `!isSkippable(...)`. Take flags 3: both old forms render without calling `D()`, and so does the new one. Take flags 2 with `D()` true: arm 0 calls `R()` before and after, and the default arm falls to its else and calls `R()` in both versions.

`findEntry` keeps the first-match rule. It walks an `Iterator` over `selection.entries`, casts each element to `PatternEntry`, compares `patternId` with `K4.k_2.a`, and returns on the first hit, or null when nothing matches. The old loop cast inside the comparison too, so an element of the wrong type fails at the same point as before. The `Iterator` import stays in use. The comment about later duplicates being ignored moves onto the helper, because that is where the rule now lives.

`isEntryBelowLimits` has to keep the evaluation order of the old ternary. For a null entry the old code returned false without calling `beadCount()`. The new `entry != null && entry.copies < COPY_LIMIT && selection.beadCount() < BEAD_COUNT_LIMIT` does the same, and it still skips `beadCount()` when `copies` is already 9 or more. Checking the examples: copies 8 with bead count 63 gives true before and after. Copies 9 with bead count 10 gives false, and `beadCount()` is not called in either version. An empty selection gives a null entry and false in both.

`rememberMoveAction` takes the composer, the group key, the action code, the row and the view model. Its body is the old block verbatim. It calls `X(groupKey)`, evaluates the non-short-circuit `|` so that `h` runs on both the view model and the row every time, and reads `N()`. When either `h` returned true or the slot holds `u0.l_2.a`, it builds `new PageMoveAction(code, patternRow, patternViewModel)` and stores it with `h0`. Finally it calls `p(false)` and returns the value cast to `J4.a_2`. The old code cast the second action only at the `ItemCountRow` call. Casting inside the helper just moves the cast a few statements earlier, with no composer call in between, so a bad slot value would fail the same way.

Order of composer calls matters here more than anywhere else in the class. Group keys and slot reads have to line up between recompositions. The helper is invoked first with -1509663684 and code 1, then with -1509662277 and code 2. That is the same sequence of `X`, `h`, `h`, `N`, optional `h0`, `p` that the inline blocks produced. Both keys stay as literals at the call sites, which keeps them next to the code they pair with and avoids implying they carry meaning beyond grouping.

Nothing visible to callers changes. Both constructors, the public fields and the `g` signature stay as they are. The caller in `PatternContent` passes `quantityValue`, `row` and `state` through the three-argument constructor, and it still gets a kind 1 instance that renders the same `ItemCountRow`. All new members are private and static, so no other file can start depending on them.

The comments inside the default arm have to follow the code. The note about the non-short-circuit `|` moves into `rememberMoveAction`. The note about code 2 being a second callback for the same row becomes unnecessary, since the two calls now sit side by side with their codes visible. The worked example for the flag moves onto the constants, where the bounds are defined. The class header still describes the behaviour correctly.

A test should cover the eligibility boundaries through the real rendering path, probably with a fake composer. An entry with copies 8 and bead count 63 should give true. Copies 9, bead count 64, and a missing entry should each give false. A selection holding two entries with the same lowercased id should use the first. On the composer side, the test should record the call sequence and check that the group keys, the `h` calls on both objects, and the `PageMoveAction` codes 1 and 2 come in the old order. It should also check that a cached slot value is reused when neither `h` reports a change.

Finally, I checked that the skip branch of the default arm is untouched apart from the test itself. `colorEntries2.R()` still runs in the else, and both arms still return `v4.z_2.a`. The helpers go after `g`, before the class closes, which keeps `g` readable top to bottom.

@@ -28,6 +28,11 @@
     public final Object source;
     public final Object target;
 
+    // Exclusive bounds for the flag passed to ItemCountRow. For example, copies 8 with a bead
+    // count of 63 gives true, while copies 9 or a bead count of 64 gives false.
+    private static final int COPY_LIMIT = 9;
+    private static final int BEAD_COUNT_LIMIT = 64;
+
     /**
      * Always sets kind 1, which g handles in its default branch; source holds the view model and
      * target holds the PatternRow.
@@ -51,7 +56,7 @@
         switch (this.kind) {
             case 0:
                 u0.o_2 colorEntries = (u0.o_2) originalUri;
-                if ((((Number) colors).intValue() & 3) == 2 && colorEntries.D()) {
+                if (isSkippable(colorEntries, colors)) {
                     colorEntries.R();
                 } else {
                     E0.x_2 mergeUiState = (E0.x_2) this.source;
@@ -67,7 +72,7 @@
                 return v4.z_2.a;
             default:
                 u0.o_2 colorEntries2 = (u0.o_2) originalUri;
-                if ((((Number) colors).intValue() & 3) != 2 || !colorEntries2.D()) {
+                if (!isSkippable(colorEntries2, colors)) {
                     PatternViewModel patternViewModel = (PatternViewModel) this.source;
                     PatternRow patternRow = (PatternRow) this.target;
                     K4.k_2.f("row", patternRow);
@@ -76,48 +81,52 @@
                     // locale; each patternId is compared with this lowercase form.
                     String lowerCase = patternRow.uuid.toLowerCase(Locale.ROOT);
                     K4.k_2.e("toLowerCase(...)", lowerCase);
-                    Iterator it = selection.entries.iterator();
-                    Object match = null;
-                    // Linear scan that keeps the first entry with a matching patternId; later
-                    // duplicates are ignored.
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        if (K4.k_2.a(((PatternEntry) next).patternId, lowerCase)) {
-                            match = next;
-                            break;
-                        }
-                    }
-                    PatternEntry patternEntry = (PatternEntry) match;
-                    // True only when the entry exists, its copies are below 9 and the selection's
-                    // bead count is below 64. For example, copies 8 with count 63 gives true,
-                    // while copies 9 or count 64 gives false.
-                    boolean z = patternEntry == null ? false : patternEntry.copies < 9 && selection.beadCount() < 64;
-                    colorEntries2.X(-1509663684);
-                    // The non-short-circuit | runs h on both the view model and the row every
-                    // time; if either returns true, or N() equals u0.l_2.a, the action is rebuilt.
-                    boolean zH = colorEntries2.h(patternViewModel) | colorEntries2.h(patternRow);
-                    Object xVarN = colorEntries2.N();
-                    if (zH || xVarN == u0.l_2.a) {
-                        xVarN = new PageMoveAction(1, patternRow, patternViewModel);
-                        colorEntries2.h0(xVarN);
-                    }
-                    colorEntries2.p(false);
-                    J4.a_2 function0 = (J4.a_2) xVarN;
-                    colorEntries2.X(-1509662277);
-                    boolean zH2 = colorEntries2.h(patternViewModel) | colorEntries2.h(patternRow);
-                    Object xVarN2 = colorEntries2.N();
-                    if (zH2 || xVarN2 == u0.l_2.a) {
-                        // Same rebuild rule with code 2 instead of 1, which gives ItemCountRow a
-                        // second callback for the same row.
-                        xVarN2 = new PageMoveAction(2, patternRow, patternViewModel);
-                        colorEntries2.h0(xVarN2);
-                    }
-                    colorEntries2.p(false);
-                    PatternContent.ItemCountRow(this.index, z, function0, (J4.a_2) xVarN2, colorEntries2, 0);
+                    PatternEntry patternEntry = findEntry(selection, lowerCase);
+                    boolean z = isEntryBelowLimits(patternEntry, selection);
+                    J4.a_2 function0 = rememberMoveAction(colorEntries2, -1509663684, 1, patternRow, patternViewModel);
+                    J4.a_2 function1 = rememberMoveAction(colorEntries2, -1509662277, 2, patternRow, patternViewModel);
+                    PatternContent.ItemCountRow(this.index, z, function0, function1, colorEntries2, 0);
                 } else {
                     colorEntries2.R();
                 }
                 return v4.z_2.a;
         }
     }
+
+    // D() is only consulted when the masked flags equal 2.
+    private static boolean isSkippable(u0.o_2 composer, Object flags) {
+        return (((Number) flags).intValue() & 3) == 2 && composer.D();
+    }
+
+    // Linear scan that keeps the first entry with a matching patternId; later duplicates are
+    // ignored. Returns null when nothing matches.
+    private static PatternEntry findEntry(MergeSelection selection, String patternId) {
+        Iterator it = selection.entries.iterator();
+        while (it.hasNext()) {
+            PatternEntry entry = (PatternEntry) it.next();
+            if (K4.k_2.a(entry.patternId, patternId)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    // beadCount() is not called when the entry is missing or already at COPY_LIMIT copies.
+    private static boolean isEntryBelowLimits(PatternEntry entry, MergeSelection selection) {
+        return entry != null && entry.copies < COPY_LIMIT && selection.beadCount() < BEAD_COUNT_LIMIT;
+    }
+
+    private static J4.a_2 rememberMoveAction(u0.o_2 composer, int groupKey, int code, PatternRow patternRow, PatternViewModel patternViewModel) {
+        composer.X(groupKey);
+        // The non-short-circuit | runs h on both the view model and the row every time; if either
+        // returns true, or N() equals u0.l_2.a, the action is rebuilt.
+        boolean changed = composer.h(patternViewModel) | composer.h(patternRow);
+        Object action = composer.N();
+        if (changed || action == u0.l_2.a) {
+            action = new PageMoveAction(code, patternRow, patternViewModel);
+            composer.h0(action);
+        }
+        composer.p(false);
+        return (J4.a_2) action;
+    }
 }
